The favourites list only reacts to a short tap on a thumbnail, which starts playback. A long press anywhere on a row does nothing, so the favourites screen has no way to offer per-song actions such as removing a song. The adapter should optionally report a long press on a row, with the song and its current position, without changing tap-to-play or the existing constructor.

Today each row gets a single interaction. In onBindViewHolder, songImage receives an OnClickListener that pauses any playing video and calls playVideoNow on the MainActivity. The rest of the row, meaning itemView, songName and albumName, has no listener at all. For a list of favourites the obvious next need is a second gesture for per-song actions, and a long press is the usual one. The adapter cannot decide what that action should be. The fragment that owns the list builds it with new S_adap_fav(songs, getActivity()), and it is the right place to choose.

I want a small callback interface nested in the adapter, a field for it and a public setter. The constructor stays exactly as it is, so that existing construction keeps compiling and behaving as today. I don't want to cast context to MainActivity again, the way the click handler does. That ties the adapter to one activity and to one fixed action, and a listener is more reusable.

I will register the long-click listener once, in the S_View_Holder constructor, rather than on every bind as the click listener is. Because the holder is an inner class, it can read onSongLongClickListener and songs directly. It also avoids a new listener object per bind. More importantly, it uses getAdapterPosition() at the moment of the press instead of a position captured at bind time. The most likely use is removing the song. After a removal the captured position from an earlier bind can be stale, but the adapter position stays correct. When the position is RecyclerView.NO_POSITION, for example while the row is being removed, nothing is reported.

The listener has to be set on both itemView and songImage. The thumbnail already has a click listener, so it consumes its own touches, and a long press on it would never reach itemView. When no callback is set, onLongClick returns false. In that case a long press followed by release still falls through to the normal click, as it does today, so holding the thumbnail still plays the song. When a callback is set, the long press is consumed and returns true, so a long press on the thumbnail no longer also starts playback. That seems right, because the user asked for the other action.

Take a concrete case: three songs with no callback set. A long press on row 1 does nothing on the text, and on the thumbnail it plays the song on release, both now and afterwards. With a callback set, a long press on row 1 calls onSongLongClick with songs.get(1) and 1. Suppose the fragment then removes index 0 and notifies the adapter. A long press on that same song now reports position 0, which a bind-time position would have got wrong. A test should pin down three things: the reported song and position after a removal, no callback when none is registered, and tap-to-play still working on the thumbnail.

@@ -42,11 +42,23 @@
      * Each adapter keeps the context it was built with. The click handler casts it to MainActivity.
      */
     Context context;
+    /**
+     * Optional; when set, a long press on a row reports that row's song and current position.
+     */
+    OnSongLongClickListener onSongLongClickListener;
+
+    public interface OnSongLongClickListener {
+        void onSongLongClick(Songs song, int position);
+    }
 
     public S_adap_fav(List<Songs> songs,Context context) {
         this.songs = songs;
         this.context=context;
 
+    }
+
+    public void setOnSongLongClickListener(OnSongLongClickListener onSongLongClickListener) {
+        this.onSongLongClickListener = onSongLongClickListener;
     }
 
     @Override
@@ -115,6 +127,21 @@
             // Fills songImage, songName and albumName from itemView, doing the same lookups by id
             // as the binding class above.
             ButterKnife.bind(this, itemView);
+            // The thumbnail handles its own touches, so it needs the long-press listener as well.
+            // Without a registered callback the press is not consumed and a tap still plays.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onSongLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onSongLongClickListener.onSongLongClick(songs.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            songImage.setOnLongClickListener(longClickListener);
         }
     }
 }
